The preferences store spells every key string out by hand at each use, often twice: once in the getter and once in the setter. The two wakeup fence coordinates appear three times each. These strings are the saved format. A typo in either half of a pair would make a setting write one key and read another, and the code would still compile. The rule not to rename keys lives in a comment inside the constructor.

Each stored name should be written exactly once, next to that rule, and every accessor should refer to it. The names on disk and the behaviour must stay exactly the same.

The class keeps all SDK state in one private preferences file. Every accessor builds its key from a string literal at the call site. isFirstOpen reads "kFirstOpen" and setIsFirstOpen writes "kFirstOpen". getCustomId reads "kCustomId" and setCustomId writes it. The same pattern holds for every interval, flag and float. The wakeup fence center is the worst case: "kWakeupFenceLatitude" and "kWakeupFenceLongitude" each appear once in getWakeupGeofenceCenter and twice in setWakeupGeofenceCenter, once in the non-null branch and once in the branch that writes the 0/0 sentinel.

The constructor comment states that the file name and the key strings are the stored format. Renaming any of them makes existing installs read defaults instead of saved values. The code has nothing to protect that rule apart from people being careful. Each key is a loose literal, and the compiler cannot tell that a getter and its setter are meant to name the same entry. If one side of the kCustomId pair ever became "kCustomID", setCustomId would store a value that getCustomId never finds. The getter would keep returning null, and nothing would fail at build time.

The risk is already visible in one spot. The getter comment on getHitUploadInterval warns that the key says Hits while the method says Hit, and that the key must stay that way. That is exactly the kind of mismatch someone would want to "tidy", and the warning sits on the getter only. A maintainer editing setHitUploadInterval would not see it.

I want each stored name written exactly once, as a private static final String in the class. I will put them in one block near the top, and move the stored-format warning from the constructor to that block. Every getter and setter will then refer to the constant. A getter and setter that name the same constant cannot disagree, and renaming a constant is harmless because only the string value reaches disk. The block also lists every key the file owns in one place. Today someone has to scan fifty-odd methods to get that list.

The file name gets the same treatment. "tamocosdk" is as much part of the stored format as the keys, so it becomes a constant beside them. The constructor then just calls getSharedPreferences with that constant and Context.MODE_PRIVATE. The constructor comment moves up and is reworded so it covers both the file name and the keys. It also says outright that the constant names may change and the string values may not.

I considered the other shape the code suggests: an enum of keys, or a small helper per type that takes the key and a default. An enum would need a name() or a field lookup at every call. A helper would change the body of every accessor and put the clamping logic somewhere else. That logic is the "<= 0 ? DefaultIntervals.x : x" in most long setters, the "> 0 ? x : 3f" in setBeaconNearDistance and the deliberate lack of it in setLastUpdateInterval. The comments explaining those differences sit inside the methods, and they read best next to the expression they describe. Plain string constants change only the first argument of each get or put call, so everything else in every method stays exactly as it is.

The constant names follow the stored strings in upper snake case, with the leading k dropped and a KEY_ prefix: KEY_FIRST_OPEN, KEY_LAST_UPDATE_THRESHOLD, KEY_WAKEUP_FENCE_LATITUDE, and so on. For the hit upload interval I name the constant after the stored string, KEY_HITS_UPLOAD_INTERVAL. The Hits versus Hit warning moves onto that declaration, because that is now the one place the string lives. The getter no longer names the key directly, so its old comment would point at nothing and comes out.

The remaining in-method comments still describe the code correctly. The wakeup center getter still reads raw long bits and still treats 0/0 as unset. The setter still writes both coordinates through one editor, in both branches. The notes on unchecked floats, on default substitution for non-positive longs and on the beacon near distance falling back to 3 are untouched, along with the expressions they describe.

All the constants are private static final Strings initialised from literals, so they are compile-time constants with exactly the same values as before. No key on disk changes, and no default changes. getFloat for the threshold still falls back to 5000, getBoolean for kStartImmediately still falls back to true, and the beacon distance still falls back to 3f. Existing installs read exactly what they wrote before. The PreferencesManager method names stay as they are, so callers notice nothing.

Two examples make this concrete. Today setCustomId("abc") puts "abc" under "kCustomId", and getCustomId() reads "kCustomId" and returns "abc". Afterwards both calls name KEY_CUSTOM_ID, whose value is "kCustomId", so the same entry is written and "abc" comes back. setWakeupGeofenceCenter(null) today writes 0 under "kWakeupFenceLatitude" and "kWakeupFenceLongitude", and getWakeupGeofenceCenter() then returns null. Afterwards it writes 0 under KEY_WAKEUP_FENCE_LATITUDE and KEY_WAKEUP_FENCE_LONGITUDE, which hold those same two strings, and the getter still returns null.

A few edge cases need care. The latitude and longitude constants must be used in all three places each, including the null branch. If that branch kept a literal, it would quietly reintroduce the drift this change removes. Every one of the thirty stored strings has to be copied into its constant character for character. That includes the capital letters in "kDefaultGeofenceDwellDelay" and the plural in "kLocationsUploadInterval", which sits next to the singular "kLocationUpdateInterval". I will check each literal against the line it replaces rather than retype it from the method name.

A test should pin the format down from outside the class. It would write through each setter, read the underlying preferences file directly using the literal key strings, and compare. That catches a wrong constant value even though the getter and setter now agree with each other by construction. It should also cover the wakeup center round trip, both a real location and null, and check the hits interval against "kHitsUploadInterval" in particular.

Nothing outside this file has to change. The constants are private, the interface is untouched and the store behaves the same. The only visible difference is in the source: each stored name now appears once, under the comment that says why it must not change.

@@ -10,64 +10,99 @@
  */
 class SharedPreferencesStore implements PreferencesManager {
 
+    // The file name and the key strings below are the stored format. Changing any of the string
+    // values makes existing installs read defaults instead of their saved values; the constant
+    // names themselves may change freely. Each key is written once here so that a getter and its
+    // setter always name the same entry.
+    private static final String PREFERENCES_NAME = "tamocosdk";
+
+    private static final String KEY_FIRST_OPEN = "kFirstOpen";
+    private static final String KEY_FOREGROUND = "kForeground";
+    private static final String KEY_LAST_UPDATE_INTERVAL = "kLastUpdateInterval";
+    private static final String KEY_LAST_UPDATE_THRESHOLD = "kLastUpdateThreshold";
+    private static final String KEY_WAKEUP_FENCE_LATITUDE = "kWakeupFenceLatitude";
+    private static final String KEY_WAKEUP_FENCE_LONGITUDE = "kWakeupFenceLongitude";
+    private static final String KEY_WAKEUP_FENCE_RADIUS = "kWakeupFenceRadius";
+    private static final String KEY_START_IMMEDIATELY = "kStartImmediately";
+    private static final String KEY_CUSTOM_ID = "kCustomId";
+    private static final String KEY_STOPPED = "kStopped";
+    private static final String KEY_FOREGROUND_ONLY = "kForegroundOnly";
+    private static final String KEY_LISTEN_ONLY = "kListenOnly";
+    private static final String KEY_CRASH_REPORTING_ENABLED = "kCrashReportingEnabled";
+    private static final String KEY_LOCATION_UPDATE_INTERVAL = "kLocationUpdateInterval";
+    private static final String KEY_LOCATIONS_UPLOAD_INTERVAL = "kLocationsUploadInterval";
+    private static final String KEY_SETTINGS_UPDATE_INTERVAL = "kSettingsUpdateInterval";
+    private static final String KEY_ROLLBAR_TOKEN = "kRollbarToken";
+    private static final String KEY_DEFAULT_INVENTORY_TTL = "kDefaultInventoryTtl";
+    // The stored key says Hits while the accessor methods say Hit. The string must stay as it is.
+    private static final String KEY_HITS_UPLOAD_INTERVAL = "kHitsUploadInterval";
+    private static final String KEY_BAROMETER_ENABLED = "kBarometerEnabled";
+    private static final String KEY_DEFAULT_GEOFENCE_DWELL_DELAY = "kDefaultGeofenceDwellDelay";
+    private static final String KEY_WIFI_SCAN_INTERVAL = "kWifiScanInterval";
+    private static final String KEY_DEFAULT_WIFI_DWELL_DELAY = "kDefaultWifiDwellDelay";
+    private static final String KEY_BEACON_SCAN_INTERVAL = "kBeaconScanInterval";
+    private static final String KEY_BEACON_SCAN_DURATION = "kBeaconScanDuration";
+    private static final String KEY_BEACON_SCAN_REPORT_DELAY = "kBeaconScanReportDelay";
+    private static final String KEY_DEFAULT_BEACON_DWELL_DELAY = "kDefaultBeaconDwellDelay";
+    private static final String KEY_DEFAULT_BEACON_HOVER_DELAY = "kDefaultBeaconHoverDelay";
+    private static final String KEY_BEACON_NEAR_DISTANCE = "kBeaconNearDistance";
+
     private SharedPreferences preferences;
 
     SharedPreferencesStore(Context context) {
-        // The file name and the key strings are the stored format. Renaming any of them makes
-        // existing installs read defaults instead of their saved values.
-        preferences = context.getSharedPreferences("tamocosdk", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public boolean isFirstOpen() {
         // Defaults to true, so an install that never stored the flag counts as first open.
-        return preferences.getBoolean("kFirstOpen", true);
+        return preferences.getBoolean(KEY_FIRST_OPEN, true);
     }
 
     @Override
     public void setIsFirstOpen(boolean isFirstOpen) {
-        preferences.edit().putBoolean("kFirstOpen", isFirstOpen).apply();
+        preferences.edit().putBoolean(KEY_FIRST_OPEN, isFirstOpen).apply();
     }
 
     @Override
     public boolean isInForeground() {
-        return preferences.getBoolean("kForeground", false);
+        return preferences.getBoolean(KEY_FOREGROUND, false);
     }
 
     @Override
     public void setIsInForeground(boolean isInForeground) {
-        preferences.edit().putBoolean("kForeground", isInForeground).apply();
+        preferences.edit().putBoolean(KEY_FOREGROUND, isInForeground).apply();
     }
 
     @Override
     public long getLastUpdateInterval() {
-        return preferences.getLong("kLastUpdateInterval", DefaultIntervals.lastUpdateInterval);
+        return preferences.getLong(KEY_LAST_UPDATE_INTERVAL, DefaultIntervals.lastUpdateInterval);
     }
 
     @Override
     public void setLastUpdateInterval(long lastUpdateInterval) {
         // Unlike the other long setters, zero or negative values are stored as given here rather
         // than replaced by the default interval.
-        preferences.edit().putLong("kLastUpdateInterval", lastUpdateInterval).apply();
+        preferences.edit().putLong(KEY_LAST_UPDATE_INTERVAL, lastUpdateInterval).apply();
     }
 
     @Override
     public float getLastUpdateThreshold() {
         // The setter stores any float unchecked, so zero, negative or NaN thresholds persist as
         // written.
-        return preferences.getFloat("kLastUpdateThreshold", 5000);
+        return preferences.getFloat(KEY_LAST_UPDATE_THRESHOLD, 5000);
     }
 
     @Override
     public void setLastUpdateThreshold(float lastUpdateThreshold) {
-        preferences.edit().putFloat("kLastUpdateThreshold", lastUpdateThreshold).apply();
+        preferences.edit().putFloat(KEY_LAST_UPDATE_THRESHOLD, lastUpdateThreshold).apply();
     }
 
     @Override
     public Location getWakeupGeofenceCenter() {
         // Coordinates are stored as raw long bits; 0/0 means no center is set
-        Double latitude = Double.longBitsToDouble(preferences.getLong("kWakeupFenceLatitude", 0));
-        Double longitude = Double.longBitsToDouble(preferences.getLong("kWakeupFenceLongitude", 0));
+        Double latitude = Double.longBitsToDouble(preferences.getLong(KEY_WAKEUP_FENCE_LATITUDE, 0));
+        Double longitude = Double.longBitsToDouble(preferences.getLong(KEY_WAKEUP_FENCE_LONGITUDE, 0));
 
         Location wakeupCenter = null;
 
@@ -89,13 +124,13 @@
         if (wakeupGeofenceCenter != null) {
             // Both coordinates go through one editor so they are applied together.
             preferences.edit()
-                    .putLong("kWakeupFenceLatitude", Double.doubleToLongBits(wakeupGeofenceCenter.getLatitude()))
-                    .putLong("kWakeupFenceLongitude", Double.doubleToLongBits(wakeupGeofenceCenter.getLongitude()))
+                    .putLong(KEY_WAKEUP_FENCE_LATITUDE, Double.doubleToLongBits(wakeupGeofenceCenter.getLatitude()))
+                    .putLong(KEY_WAKEUP_FENCE_LONGITUDE, Double.doubleToLongBits(wakeupGeofenceCenter.getLongitude()))
                     .apply();
         } else {
             preferences.edit()
-                    .putLong("kWakeupFenceLatitude", 0)
-                    .putLong("kWakeupFenceLongitude", 0)
+                    .putLong(KEY_WAKEUP_FENCE_LATITUDE, 0)
+                    .putLong(KEY_WAKEUP_FENCE_LONGITUDE, 0)
                     .apply();
         }
     }
@@ -103,80 +138,80 @@
     @Override
     public float getWakeupGeofenceRadius() {
         // Returns 0 when unset, the same as after a radius of 0 is stored.
-        return preferences.getFloat("kWakeupFenceRadius", 0f);
+        return preferences.getFloat(KEY_WAKEUP_FENCE_RADIUS, 0f);
     }
 
     @Override
     public void setWakeupGeofenceRadius(float wakeupGeofenceRadius) {
         // Stored unchecked, so a negative or NaN radius is kept.
-        preferences.edit().putFloat("kWakeupFenceRadius", wakeupGeofenceRadius).apply();
+        preferences.edit().putFloat(KEY_WAKEUP_FENCE_RADIUS, wakeupGeofenceRadius).apply();
     }
 
     @Override
     public boolean isStartImmediately() {
-        return preferences.getBoolean("kStartImmediately", true);
+        return preferences.getBoolean(KEY_START_IMMEDIATELY, true);
     }
 
     @Override
     public void setStartImmediately(boolean startImmediately) {
-        preferences.edit().putBoolean("kStartImmediately", startImmediately).apply();
+        preferences.edit().putBoolean(KEY_START_IMMEDIATELY, startImmediately).apply();
     }
 
     @Override
     public String getCustomId() {
         // Null when never set. Passing null to the setter removes the key, so it reads null again.
-        return preferences.getString("kCustomId", null);
+        return preferences.getString(KEY_CUSTOM_ID, null);
     }
 
     @Override
     public void setCustomId(String customId) {
-        preferences.edit().putString("kCustomId", customId).apply();
+        preferences.edit().putString(KEY_CUSTOM_ID, customId).apply();
     }
 
     @Override
     public boolean isStopped() {
-        return preferences.getBoolean("kStopped", false);
+        return preferences.getBoolean(KEY_STOPPED, false);
     }
 
     @Override
     public void setStopped(boolean isStopped) {
-        preferences.edit().putBoolean("kStopped", isStopped).apply();
+        preferences.edit().putBoolean(KEY_STOPPED, isStopped).apply();
     }
 
     @Override
     public boolean isForegroundOnly() {
-        return preferences.getBoolean("kForegroundOnly", false);
+        return preferences.getBoolean(KEY_FOREGROUND_ONLY, false);
     }
 
     @Override
     public void setForegroundOnly(boolean isForegroundOnly) {
-        preferences.edit().putBoolean("kForegroundOnly", isForegroundOnly).apply();
+        preferences.edit().putBoolean(KEY_FOREGROUND_ONLY, isForegroundOnly).apply();
     }
 
     @Override
     public boolean isListenOnly() {
-        return preferences.getBoolean("kListenOnly", false);
+        return preferences.getBoolean(KEY_LISTEN_ONLY, false);
     }
 
     @Override
     public void setListenOnly(boolean isListenOnly) {
-        preferences.edit().putBoolean("kListenOnly", isListenOnly).apply();
+        preferences.edit().putBoolean(KEY_LISTEN_ONLY, isListenOnly).apply();
     }
 
     @Override
     public boolean isCrashReportingEnabled() {
         // Crash reporting stays on until it is explicitly disabled.
-        return preferences.getBoolean("kCrashReportingEnabled", true);
+        return preferences.getBoolean(KEY_CRASH_REPORTING_ENABLED, true);
     }
 
     @Override
     public void setCrashReportingEnabled(boolean isCrashReportingEnabled) {
-        preferences.edit().putBoolean("kCrashReportingEnabled", isCrashReportingEnabled).apply();
+        preferences.edit().putBoolean(KEY_CRASH_REPORTING_ENABLED, isCrashReportingEnabled).apply();
     }
 
     @Override
     public long getLocationUpdateInterval() {
-        return preferences.getLong("kLocationUpdateInterval", DefaultIntervals.locationUpdateInterval);
+        return preferences.getLong(KEY_LOCATION_UPDATE_INTERVAL, DefaultIntervals.locationUpdateInterval);
     }
 
     @Override
@@ -184,173 +219,172 @@
         // Zero or negative input stores the default instead, so this key never holds a
         // non-positive value. Every long setter below follows the same rule with its own default
         // from DefaultIntervals.
-        preferences.edit().putLong("kLocationUpdateInterval",
+        preferences.edit().putLong(KEY_LOCATION_UPDATE_INTERVAL,
                 locationUpdateInterval <= 0 ? DefaultIntervals.locationUpdateInterval : locationUpdateInterval).apply();
     }
 
     @Override
     public long getLocationsUploadInterval() {
-        return preferences.getLong("kLocationsUploadInterval", DefaultIntervals.locationsUploadInterval);
+        return preferences.getLong(KEY_LOCATIONS_UPLOAD_INTERVAL, DefaultIntervals.locationsUploadInterval);
     }
 
     @Override
     public void setLocationsUploadInterval(long locationsUploadInterval) {
-        preferences.edit().putLong("kLocationsUploadInterval",
+        preferences.edit().putLong(KEY_LOCATIONS_UPLOAD_INTERVAL,
                 locationsUploadInterval <= 0 ? DefaultIntervals.locationsUploadInterval : locationsUploadInterval).apply();
     }
 
     @Override
     public long getSettingsUpdateInterval() {
-        return preferences.getLong("kSettingsUpdateInterval", DefaultIntervals.settingsUpdateInterval);
+        return preferences.getLong(KEY_SETTINGS_UPDATE_INTERVAL, DefaultIntervals.settingsUpdateInterval);
     }
 
     @Override
     public void setSettingsUpdateInterval(long settingsUpdateInterval) {
-        preferences.edit().putLong("kSettingsUpdateInterval",
+        preferences.edit().putLong(KEY_SETTINGS_UPDATE_INTERVAL,
                 settingsUpdateInterval <= 0 ? DefaultIntervals.settingsUpdateInterval : settingsUpdateInterval).apply();
     }
 
     @Override
     public String getRollbarToken() {
-        return preferences.getString("kRollbarToken", null);
+        return preferences.getString(KEY_ROLLBAR_TOKEN, null);
     }
 
     @Override
     public void setRollbarToken(String rollbarToken) {
-        preferences.edit().putString("kRollbarToken", rollbarToken).apply();
+        preferences.edit().putString(KEY_ROLLBAR_TOKEN, rollbarToken).apply();
     }
 
     @Override
     public long getDefaultInventoryTtl() {
-        return preferences.getLong("kDefaultInventoryTtl", DefaultIntervals.defaultInventoryTtl);
+        return preferences.getLong(KEY_DEFAULT_INVENTORY_TTL, DefaultIntervals.defaultInventoryTtl);
     }
 
     @Override
     public void setDefaultInventoryTtl(long defaultInventoryTtl) {
-        preferences.edit().putLong("kDefaultInventoryTtl",
+        preferences.edit().putLong(KEY_DEFAULT_INVENTORY_TTL,
                 defaultInventoryTtl <= 0 ? DefaultIntervals.defaultInventoryTtl : defaultInventoryTtl).apply();
     }
 
     @Override
     public long getHitUploadInterval() {
-        // The stored key says Hits while the method says Hit. The key string must stay as it is.
-        return preferences.getLong("kHitsUploadInterval", DefaultIntervals.hitUploadInterval);
+        return preferences.getLong(KEY_HITS_UPLOAD_INTERVAL, DefaultIntervals.hitUploadInterval);
     }
 
     @Override
     public void setHitUploadInterval(long hitUploadInterval) {
-        preferences.edit().putLong("kHitsUploadInterval",
+        preferences.edit().putLong(KEY_HITS_UPLOAD_INTERVAL,
                 hitUploadInterval <= 0 ? DefaultIntervals.hitUploadInterval : hitUploadInterval).apply();
     }
 
     @Override
     public boolean isBarometerEnabled() {
-        return preferences.getBoolean("kBarometerEnabled", true);
+        return preferences.getBoolean(KEY_BAROMETER_ENABLED, true);
     }
 
     @Override
     public void setBarometerEnabled(boolean isBarometerEnabled) {
-        preferences.edit().putBoolean("kBarometerEnabled", isBarometerEnabled).apply();
+        preferences.edit().putBoolean(KEY_BAROMETER_ENABLED, isBarometerEnabled).apply();
     }
 
     @Override
     public long getDefaultGeofenceDwellDelay() {
-        return preferences.getLong("kDefaultGeofenceDwellDelay", DefaultIntervals.defaultGeofenceDwellDelay);
+        return preferences.getLong(KEY_DEFAULT_GEOFENCE_DWELL_DELAY, DefaultIntervals.defaultGeofenceDwellDelay);
     }
 
     @Override
     public void setDefaultGeofenceDwellDelay(long defaultGeofenceDwellDelay) {
-        preferences.edit().putLong("kDefaultGeofenceDwellDelay",
+        preferences.edit().putLong(KEY_DEFAULT_GEOFENCE_DWELL_DELAY,
                 defaultGeofenceDwellDelay <= 0 ? DefaultIntervals.defaultGeofenceDwellDelay : defaultGeofenceDwellDelay).apply();
     }
 
     @Override
     public long getWifiScanInterval() {
-        return preferences.getLong("kWifiScanInterval", DefaultIntervals.wifiScanInterval);
+        return preferences.getLong(KEY_WIFI_SCAN_INTERVAL, DefaultIntervals.wifiScanInterval);
     }
 
     @Override
     public void setWifiScanInterval(long wifiScanInterval) {
-        preferences.edit().putLong("kWifiScanInterval",
+        preferences.edit().putLong(KEY_WIFI_SCAN_INTERVAL,
                 wifiScanInterval <= 0 ? DefaultIntervals.wifiScanInterval : wifiScanInterval).apply();
     }
 
     @Override
     public long getDefaultWifiDwellDelay() {
-        return preferences.getLong("kDefaultWifiDwellDelay", DefaultIntervals.defaultWifiDwellDelay);
+        return preferences.getLong(KEY_DEFAULT_WIFI_DWELL_DELAY, DefaultIntervals.defaultWifiDwellDelay);
     }
 
     @Override
     public void setDefaultWifiDwellDelay(long defaultWifiDwellDelay) {
-        preferences.edit().putLong("kDefaultWifiDwellDelay",
+        preferences.edit().putLong(KEY_DEFAULT_WIFI_DWELL_DELAY,
                 defaultWifiDwellDelay <= 0 ? DefaultIntervals.defaultWifiDwellDelay : defaultWifiDwellDelay).apply();
     }
 
     @Override
     public long getBeaconScanInterval() {
-        return preferences.getLong("kBeaconScanInterval", DefaultIntervals.beaconScanInterval);
+        return preferences.getLong(KEY_BEACON_SCAN_INTERVAL, DefaultIntervals.beaconScanInterval);
     }
 
     @Override
     public void setBeaconScanInterval(long beaconScanInterval) {
-        preferences.edit().putLong("kBeaconScanInterval",
+        preferences.edit().putLong(KEY_BEACON_SCAN_INTERVAL,
                 beaconScanInterval <= 0 ? DefaultIntervals.beaconScanInterval : beaconScanInterval).apply();
     }
 
     @Override
     public long getBeaconScanDuration() {
-        return preferences.getLong("kBeaconScanDuration", DefaultIntervals.beaconScanDuration);
+        return preferences.getLong(KEY_BEACON_SCAN_DURATION, DefaultIntervals.beaconScanDuration);
     }
 
     @Override
     public void setBeaconScanDuration(long beaconScanDuration) {
-        preferences.edit().putLong("kBeaconScanDuration",
+        preferences.edit().putLong(KEY_BEACON_SCAN_DURATION,
                 beaconScanDuration <= 0 ? DefaultIntervals.beaconScanDuration : beaconScanDuration).apply();
     }
 
     @Override
     public long getBeaconScanReportDelay() {
-        return preferences.getLong("kBeaconScanReportDelay", DefaultIntervals.beaconScanReportDelay);
+        return preferences.getLong(KEY_BEACON_SCAN_REPORT_DELAY, DefaultIntervals.beaconScanReportDelay);
     }
 
     @Override
     public void setBeaconScanReportDelay(long beaconScanReportDelay) {
-        preferences.edit().putLong("kBeaconScanReportDelay",
+        preferences.edit().putLong(KEY_BEACON_SCAN_REPORT_DELAY,
                 beaconScanReportDelay <= 0 ? DefaultIntervals.beaconScanReportDelay : beaconScanReportDelay).apply();
     }
 
     @Override
     public long getDefaultBeaconDwellDelay() {
-        return preferences.getLong("kDefaultBeaconDwellDelay", DefaultIntervals.defaultBeaconDwellDelay);
+        return preferences.getLong(KEY_DEFAULT_BEACON_DWELL_DELAY, DefaultIntervals.defaultBeaconDwellDelay);
     }
 
     @Override
     public void setDefaultBeaconDwellDelay(long defaultBeaconDwellDelay) {
-        preferences.edit().putLong("kDefaultBeaconDwellDelay",
+        preferences.edit().putLong(KEY_DEFAULT_BEACON_DWELL_DELAY,
                 defaultBeaconDwellDelay <= 0 ? DefaultIntervals.defaultBeaconDwellDelay : defaultBeaconDwellDelay).apply();
     }
 
     @Override
     public long getDefaultBeaconHoverDelay() {
-        return preferences.getLong("kDefaultBeaconHoverDelay", DefaultIntervals.defaultBeaconHoverDelay);
+        return preferences.getLong(KEY_DEFAULT_BEACON_HOVER_DELAY, DefaultIntervals.defaultBeaconHoverDelay);
     }
 
     @Override
     public void setDefaultBeaconHoverDelay(long defaultBeaconHoverDelay) {
-        preferences.edit().putLong("kDefaultBeaconHoverDelay",
+        preferences.edit().putLong(KEY_DEFAULT_BEACON_HOVER_DELAY,
                 defaultBeaconHoverDelay <= 0 ? DefaultIntervals.defaultBeaconHoverDelay : defaultBeaconHoverDelay).apply();
     }
 
     @Override
     public float getBeaconNearDistance() {
-        return preferences.getFloat("kBeaconNearDistance", 3f);
+        return preferences.getFloat(KEY_BEACON_NEAR_DISTANCE, 3f);
     }
 
     @Override
     public void setBeaconNearDistance(float beaconNearDistance) {
         // Zero, negative and NaN all fail the > 0 test and store 3, the value the getter returns
         // when nothing is stored. The distance is therefore never zero, negative or NaN.
-        preferences.edit().putFloat("kBeaconNearDistance",
+        preferences.edit().putFloat(KEY_BEACON_NEAR_DISTANCE,
                 beaconNearDistance > 0 ? beaconNearDistance : 3f).apply();
     }
 }
